Adding a child to a container node can leave the container in a half-finished state. If putting the child's view into the container's view group throws, for instance because that view already has a parent, the caller gets the exception but the child still stays in the container's child list. Lookups and anything reading the list then meet a child that was never displayed there, and a retry lists it twice. A failed add, with or without layout params, should leave the child list as it was. The same exception must still reach the caller, and successful adds must behave as today.

Both add methods do two things in a fixed order: they append the node to children, then fetch its view and hand that view to the view group behind widgetView. The first step practically cannot fail, while the second can fail in several ways. Nothing connects the two, so when the second step throws, the first one stands. The header comment says this class mirrors its child nodes into its own view, and that is the promise that breaks: the list claims a child that the view group never received.

The failures are ordinary ones. ViewGroup.addView throws IllegalStateException when the view already has a parent, which is what happens if a node is added twice or is moved to another container without its view being detached first. The cast throws ClassCastException when widgetView is not a ViewGroup, as the comment in addChild already admits. If widgetView is still null, the addView call throws NullPointerException. In each case the exception leaves the method after the child has been appended.

Take an empty container and a node A whose view already sits in some other group. Today addChild(A) throws IllegalStateException, and afterwards children holds one entry while the view group holds none. If the caller detaches the view and tries again, the second call succeeds, and children is then [A, A] with a single view on screen. With the new code the failed call leaves children empty, and the retry gives [A] and one view, which is what the caller would expect.

The obvious remedy is to swap the steps: attach the view first and append to the list only if that works. I decide against it because addView is not a quiet call. It can run view callbacks synchronously, such as onViewAdded or an attach to the window, and code in those callbacks can today find the new child through the container, because the list already has it. I don't know whether anything relies on that, so it would have to be checked, but swapping would change it silently for successful adds. Keeping the append first and undoing it on failure leaves the success path exactly as it is.

The undo needs some care about which entry it removes. Calling remove with the node itself takes the first matching entry, and the most likely failure is the very one where the node is already there. Suppose children is [A, B] and A is added again. The append makes it [A, B, A], then addView throws because A's view has a parent. Removing by object would give [B, A], which has the right members in the wrong order, and the header says lookups ask the children in insertion order. So I record the size before appending and remove by that position, which gives back [A, B].

The same callbacks that rule out swapping the steps could, in principle, also change the list while addView is running, since getChildren hands out the list itself. Children appended in the meantime land after the recorded position and do no harm. If entries were removed, the position could be past the end or could hold another node. The undo therefore checks that the entry at that position is still this child and otherwise does nothing. Without the check, a removal could throw from inside the catch block and hide the exception that the caller needs to see, or could drop the wrong child.

Only a RuntimeException triggers the undo, and it is thrown again unchanged, so callers see the same type and message as before. That covers the parent check, the bad cast and the missing view group, and also a failure inside child.getView(), because that call moves within the guarded part too. I leave Error alone: after running out of memory or stack, a tidy child list is not what anyone is going to depend on. One narrow case remains. If a callback throws after the view is already inside the group, the view stays there while the list entry goes. Telling that apart from a node that was added twice takes more bookkeeping than it seems worth, since the call has reported failure either way.

The two methods keep their separate addView calls. It is tempting to route both through one path and pass null params from addChild, but addView(view) uses the view's own params or the group's defaults, whereas null params passed explicitly are not treated that way. So only the undo is shared, in a private discardChild. No public signature changes, and the constructor of LayoutParams, which takes a ContainerNode as its owner, is unaffected. A child with no view is still kept in the list, because nothing is attached and so nothing can fail.

The comments need to follow. The header describes the append and the attach without saying what happens on failure, and the comment on the children field speaks only of order and null. Both should now state that a failed add leaves no entry. getChildren is where outside code would notice the difference, so it deserves a short note as well, including the fact that it returns the list itself.

A test should use a small concrete subclass with a real view group. It should add a node whose view already has a parent, expect IllegalStateException, and check that children is unchanged, once through each add method. The [A, B] case with A added again should pin the order as well as the size. A container whose widgetView is not a ViewGroup should still throw ClassCastException and end with an empty list. Finally, a node without a view should still be listed, and a normal add should put one entry in the list and one view in the group.

@@ -1,8 +1,10 @@
 /*
  * Widget node that owns child nodes and mirrors them into its own view, which must be a ViewGroup.
  * Each non-null child is appended to the child list and, when it has a view, added to the view
- * group, optionally with explicit layout params. Lookups by widget id or event name match this
- * node first, then ask each child in insertion order and return the first non-null result.
+ * group, optionally with explicit layout params. If that throws a runtime exception, the child is
+ * taken off the list again before the exception reaches the caller. Lookups by widget id or event
+ * name match this node first, then ask each child in insertion order and return the first non-null
+ * result.
  */
 package com.bytedance.adsdk.ugeno.layout;
 
@@ -16,7 +18,8 @@
 
 public abstract class ContainerNode extends WidgetNode {
     /**
-     * Holds children in the order they were added; the add methods never store null.
+     * Holds children in the order they were added; the add methods never store null, and leave no
+     * entry behind for an add that failed with a runtime exception.
      */
     protected List<WidgetNode> children;
 
@@ -27,13 +30,20 @@
 
     public void addChild(WidgetNode child) {
         if (child != null) {
+            // Appended before addView, so that view callbacks run by it can already find the child.
+            int index = this.children.size();
             this.children.add(child);
-            // A child without a view is still kept in the list, so it can be found by the lookups
-            // but is not displayed.
-            View view = child.getView();
-            // The cast below throws ClassCastException if widgetView is not a ViewGroup.
-            if (view != null) {
-                ((ViewGroup) this.widgetView).addView(view);
+            try {
+                // A child without a view is still kept in the list, so it can be found by the
+                // lookups but is not displayed.
+                View view = child.getView();
+                // The cast below throws ClassCastException if widgetView is not a ViewGroup.
+                if (view != null) {
+                    ((ViewGroup) this.widgetView).addView(view);
+                }
+            } catch (RuntimeException e) {
+                discardChild(index, child);
+                throw e;
             }
         }
     }
@@ -63,17 +73,26 @@
         return this;
     }
 
+    /**
+     * Returns the list itself, not a copy. A child whose add failed is not in it.
+     */
     public List<WidgetNode> getChildren() {
         return this.children;
     }
 
     public void addChildWithParams(WidgetNode child, ViewGroup.LayoutParams lparams) {
         if (child != null) {
+            int index = this.children.size();
             this.children.add(child);
-            View view = child.getView();
-            // Same as addChild, except that lparams is handed to addView along with the view.
-            if (view != null) {
-                ((ViewGroup) this.widgetView).addView(view, lparams);
+            try {
+                View view = child.getView();
+                // Same as addChild, except that lparams is handed to addView along with the view.
+                if (view != null) {
+                    ((ViewGroup) this.widgetView).addView(view, lparams);
+                }
+            } catch (RuntimeException e) {
+                discardChild(index, child);
+                throw e;
             }
         }
     }
@@ -93,4 +112,15 @@
         }
         return this;
     }
+
+    /**
+     * Undoes the append of a child whose add failed. Goes by position, because the same node may
+     * also sit earlier in the list from an add that succeeded.
+     */
+    private void discardChild(int index, WidgetNode child) {
+        // View callbacks run by addView may have changed the list, so the entry is checked first.
+        if (index < this.children.size() && this.children.get(index) == child) {
+            this.children.remove(index);
+        }
+    }
 }
